The sub-title strip changes its highlighted entry when a row is tapped, but nothing outside it finds out. Today the fragment that owns it can only ask for the selected name after the fact. It cannot react when a tap changes the selection, for example to reload the content for the new title. It also cannot move the highlight from code without changing the beans and redrawing the strip itself. Please let the owner be told when the highlighted entry changes, which position and bean it is, and let it move the highlight from code with the same behaviour a tap has.

The adapter keeps its selection state on the beans. Each `KnowSubTitleBean` has a `selected` flag. The constructor sets the flag for the starting index and leaves any flags already set on other beans as they are. The click listener attached in `onBindViewHolder` is the only place the selection moves. When the tapped row is not already selected, it loops over `getItemCount()` entries, sets the flag true only at the tapped position and calls `notifyDataSetChanged()`. That is all the tap does. No callback exists, so the owning fragment has to poll `getSelectedName()` whenever it wants to know the current title. That is how it reads the selection today, since it builds the adapter with a position and a list of beans.

So the gap is plain. A tap changes state that the fragment cares about, and the fragment learns of it only if it asks. A strip of titles usually drives some content below it, so the natural need is a notification at the moment the highlight moves. A close second is being able to set the highlight from code, for example when the fragment restores a saved title or reacts to a swipe elsewhere. It should not have to reach into the beans and remember to call `notifyDataSetChanged()` itself.

I want both of those to go through one code path, so a tap and a call from code cannot drift apart. I will lift the body of the click lambda into a public `select(int position)` method. The lambda then becomes a single call to it with the bound position. `select` keeps the existing rules exactly. If the bean at `position` is already selected it returns at once. Otherwise it runs the same loop that leaves only that position flagged and calls `notifyDataSetChanged()`. After that it tells the listener, if one is set.

For the listener I will add a small nested interface, `OnTitleSelectedListener`, with one method that receives the position and the bean, plus a field and a setter. I considered passing only the name, since that is what `getSelectedName()` returns. But the bean is what the fragment built the list from, and passing the bean costs nothing. It also lets the fragment use any other data on it without a lookup by name. Passing the position too covers callers that index into a parallel list. A nested interface is the usual shape for this in a RecyclerView adapter. It needs no imports, and it works with a lambda just as the click listener in this file already does.

Order inside `select` matters. The flags are updated and the redraw is requested before the listener runs. So if the listener calls `getSelectedName()`, it already sees the new name. If it calls `select` again with another position, that call finds a consistent state. The listener fires only when the highlight actually moves. Tapping or selecting the entry that is already highlighted stays a no-op and notifies nobody, which matches the current early exit. The constructor does not fire the listener, and it cannot, because no listener can be set before the adapter exists. The fragment already knows the index it passed in.

Take an example with three titles and index 0 selected. Today a tap on index 2 leaves the flags as false, false, true and redraws, and nothing else happens. With the change, the same tap leaves the same flags and redraws, then calls the listener with position 2 and the third bean. A call to `select(2)` from code does exactly the same. A second tap on index 2, or a second `select(2)`, changes nothing and calls nothing in both versions.

There are a few edge cases. `select` with an index outside the list throws from `titles.get`, just as the constructor does for a bad starting index. I do not add a guard, because an out-of-range index is a caller bug and hiding it would mask it. With no listener set, `select` behaves exactly like today's tap, so existing users see no difference. The constructor's tolerance of other pre-set flags is unchanged. If a caller passes a list with two flagged beans, the first tap or `select` on an unflagged row still clears both, as the loop always did.

Some comments now describe code that moves. The header comment says a tap moves the mark and redraws every row. It must now also mention `select` and the listener. The explanatory comments from the lambda, the false, false, true example and the note about rebinding every row, move into `select` alongside the code they describe. The lambda gets a short comment saying taps share the path used from code. `getSelectedName()`, `getItemCount()`, the view holder and the constructor signature stay as they are. The fragment's existing construction and its `getSelectedName()` call still compile and return what they do now.

A test should check four things. First, with a listener set, a tap or `select` on an unselected index calls it once with that index and bean, and leaves exactly one flag true. Second, `select` on the already-selected index does not call the listener. Third, `getSelectedName()` called from inside the listener returns the new name. Fourth, with no listener set, `select` still moves the flags without failing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of sub-titles in which taps keep a single highlighted entry. The selected
  * flag lives on the beans themselves, so the list passed in is changed. The constructor marks the
- * starting index, and a tap on an unselected row moves the mark and redraws every row.
+ * starting index, and a tap on an unselected row, or a call to select, moves the mark, redraws
+ * every row and tells the listener set through setOnTitleSelectedListener, if any.
  * getSelectedName reads the mark back.
  */
 package com.draretia.house.main.house.know;
@@ -24,11 +25,28 @@
 
     private List<KnowSubTitleBean> titles;
 
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * Receives the entry that has just become the highlighted one.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, KnowSubTitleBean title);
+    }
+
     public KnowTitleAdapter(int selected, List<KnowSubTitleBean> titles) {
         this.titles = titles;
         // Only this entry is set to true, and flags already set on other beans are left as they
         // are.
         this.titles.get(selected).selected = true;
+    }
+
+    /**
+     * Sets the listener told about each change of the highlighted entry, or null to stop telling
+     * anyone. The starting index given to the constructor is not reported.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
     }
 
     @Override
@@ -44,20 +62,31 @@
         // drawables can react to.
         holder.mTxt.setSelected(titles.get(position).selected);
         holder.mTxt.setOnClickListener(
-                view -> {
-                    // Tapping the row that is already selected does nothing. With three titles and
-                    // index 0 selected, tapping index 2 leaves the flags as false, false, true.
-                    if (!titles.get(position).selected) {
-                        int count = getItemCount();
-                        for (int i = 0; i < count; i++) {
-                            titles.get(i).selected = (i == position ? true
-                                    : false);
-                        }
-                        // Every row is rebound so the old highlight is cleared along with the new
-                        // one drawn.
-                        notifyDataSetChanged();
-                    }
-                });
+                // A tap goes through the same path as a selection made from code.
+                view -> select(position));
+    }
+
+    /**
+     * Moves the highlight to the given entry, redraws every row and notifies the listener.
+     * Selecting the entry that is already highlighted does nothing and notifies nobody.
+     */
+    public void select(int position) {
+        // With three titles and index 0 selected, selecting index 2 leaves the flags as false,
+        // false, true.
+        if (titles.get(position).selected) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.get(i).selected = (i == position ? true
+                    : false);
+        }
+        // Every row is rebound so the old highlight is cleared along with the new one drawn.
+        notifyDataSetChanged();
+        // The flags are already updated, so getSelectedName returns the new name here.
+        if (onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(position, titles.get(position));
+        }
     }
 
     /**
